When the supplier card is opened while the device is offline, nothing happens. No fetch is started, no message is shown, and the loading indicator is left however the layout had it. The only way to get the card's data is to leave the screen and open it again once connected.

The screen should tell the user that there is no connection. It should stop showing progress that will never finish. When the network comes back while the card is in front, it should fetch the supplier's data on its own, and it must never start two fetches at once.

In `onCreate`, the supplier's data is fetched only on one path. The provider id must be non-zero, `Home.userLogin` must be non-empty, and `isNetworkAvailable()` must return true. In that case a new `Thread` running `ProveedorFetchRunnable` is started, and the result reaches `FichaDataHandler` through `handler`. When the network check returns false, the code does nothing. The comment there says so outright: "When offline, nothing is fetched and no message is shown." `onResume` is empty, so nothing ever revisits the decision.

The result is a dead end for the user. The screen offers its catalogue buttons, but the details block is never filled in. The data handler probably turns `lldatos` visible only when a result arrives. `loadingBar` (`cargandoImagen1`) is also hidden only by the handlers, so if the layout shows it, it stays there. Nothing explains why the card is empty.

Take a concrete case: provider id 12, a logged-in user, and airplane mode on when the card opens. Today no thread is started, no toast appears, and switching airplane mode off changes nothing. Only backing out and reopening the card brings the data.

The fix has two parts that serve one purpose: make an offline start recoverable. First, when the check fails at creation, the screen shows the existing "no connection" string (`R.string.no_tiene_conexi_n_de_internet_no_se_pueden_descargar_los_productos_online_`) as a long toast. `FichaDataHandler` already uses that string, so no new resource is needed. The screen also hides `loadingBar` and records that it is waiting for the network. Second, while the activity is resumed and still waiting, it listens for connectivity changes. The first time the network is back, it shows the loading bar again and starts the same fetch.

For listening, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, created in code rather than declared in the manifest. It is registered in `onResume` only when waiting, and unregistered in `onPause`. The file already works with `ConnectivityManager` and `getSystemService`. A dynamically registered receiver is the lightest tool that fits the existing `isNetworkAvailable()` check, and it still works for receivers registered at runtime.

I considered polling with `handler.postDelayed`. That would mix timing concerns into a handler whose messages are meant for fetch results. It would also keep running while the user is on another screen. I also considered re-running the whole fetch block from `onResume` every time. That would re-fetch on every return to the screen, even after success, and it would repeat the login/provider checks in a second place. A single flag, set only on the offline branch of the existing checks, keeps those checks in one place.

To avoid two concurrent fetches, the thread that is started is kept in a field. A small `startFetch()` method returns early if that thread is still alive. Both the first fetch and the retry go through it. `handler` is assigned before the fetch block in `onCreate`, and a retry can only happen after `onCreate` returns, so the existing guarantee that `handler` is set before any fetch still holds. I update that comment so it covers retried fetches too.

The retry logic sits in one method, `retryIfOnline()`. It does nothing unless the flag is set and `isNetworkAvailable()` returns true. Otherwise it clears the flag, stops listening, makes `loadingBar` visible, and calls `startFetch()` inside the same try/catch with `printStackTrace` that `onCreate` uses around the thread start.

Because the flag is cleared before the fetch begins, the retry happens exactly once per offline episode. If the retried fetch then fails, the data handler reports it as it does today, and further connectivity broadcasts do not start more fetches.

`onResume` first calls `retryIfOnline()` directly and registers the receiver only if still waiting. This covers the case where the network came back while another screen was in front: the receiver was unregistered then, and no broadcast would arrive for a change that already happened.

Registration is guarded so that it happens only once. Unregistration is guarded against a null receiver and wrapped in a try/catch, matching the file's style. `onPause` can run when nothing was ever registered, and that must be harmless.

Several paths keep their current behaviour. If `onCreate` takes the early path back to `Home`, the activity finishes before any of this and the flag stays false, so resuming or pausing has nothing to do. With a provider id of 0, or with an empty login, the flag is never set: no toast about connectivity appears, and the existing login toast is unchanged. When online at creation, `startFetch()` creates and starts the thread just as the old two lines did. So the case the existing test covers, waiting for `lldatos` and then clicking `verCatalogo`, behaves as before.

Here is the offline example under the new lines, again with provider id 12 and a logged-in user. At creation the toast appears, `loadingBar` goes to GONE, and the flag becomes true. `onResume` finds no network and registers the receiver. When the connection comes up, the broadcast calls `retryIfOnline()`, which clears the flag, unregisters the receiver, shows the bar, and starts one thread. A second broadcast a moment later does nothing. If the user leaves before the network returns, `onPause` unregisters the receiver. On returning with the network up, `onResume` starts the fetch immediately.

The class header comment and the comment on the offline branch both describe the old silent behaviour, so I rewrite them to match. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. No public name that other classes use changes. `loadingBar`, `context`, `catalogRequested` and `handler` remain as they are.

A test should pin down three things. Opening the card with the network reported down shows no details block and starts no thread. Reporting the network up while the screen is resumed then leads to `lldatos` becoming visible, just as in the online test. Delivering the connectivity broadcast twice results in only one fetch. A pause before the network returns should leave no receiver registered.

@@ -1,16 +1,19 @@
 /*
  * Shows a supplier's detail card and leads to its catalogue. It reads the supplier from the
  * intent, sets up the header according to whether access is restricted, and, depending on the
- * state value, offers either viewing the catalogue or requesting it. When a supplier id is given,
- * a user is logged in and the network is up, a background thread fetches the supplier's data;
- * handler is assigned before that thread starts. Like the other supplier screens, it reopens Home
- * when Home is not in the foreground or access rights are missing.
+ * state value, offers either viewing the catalogue or requesting it. When a supplier id is given
+ * and a user is logged in, a background thread fetches the supplier's data; if the device is
+ * offline, the user is told and the fetch is retried once the network comes back while the screen
+ * is in front. handler is assigned before any fetch starts. Like the other supplier screens, it
+ * reopens Home when Home is not in the foreground or access rights are missing.
  */
 package com.soltebex.shoppingleeks;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -43,6 +46,18 @@
 	public ProgressBar loadingBar;
 	public boolean catalogRequested = false;
 	/**
+	 * Thread currently fetching the supplier's data, kept so that a retry never starts a second
+	 * fetch while one is still running.
+	 */
+	Thread fetchThread;
+	/**
+	 * True when the card could not be fetched because the device was offline; the fetch is
+	 * retried once the network comes back while the screen is in front.
+	 */
+	boolean waitingForNetwork = false;
+	/** Listens for connectivity changes while waiting for the network; null when not registered. */
+	BroadcastReceiver connectivityReceiver;
+	/**
 	 * Returns false instead of throwing when the connectivity service or the active network cannot
 	 * be read. A failed lookup leaves the variable null, and the exception that follows is caught.
 	 */
@@ -73,6 +88,63 @@
 		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// A missing telephony service gives false, the same as a SIM that is not ready.
 		return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Starts the background fetch of the supplier's data unless one is already running. handler
+	 * must already be assigned.
+	 */
+	void startFetch() {
+		if (fetchThread != null && fetchThread.isAlive()) {
+			return;
+		}
+		fetchThread = new Thread(new ProveedorFetchRunnable(this));
+		fetchThread.start();
+	}
+
+	/**
+	 * Called when the network may have come back. If the card is still waiting and the device is
+	 * now online, the loading bar is shown again and the fetch is started, only once.
+	 */
+	void retryIfOnline() {
+		if (!waitingForNetwork || !isNetworkAvailable()) {
+			return;
+		}
+		waitingForNetwork = false;
+		stopListeningForNetwork();
+		loadingBar.setVisibility(View.VISIBLE);
+		try {
+			startFetch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// registers for connectivity changes, at most once
+	void listenForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				retryIfOnline();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// unregisters the connectivity listener if it is registered
+	void stopListeningForNetwork() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
 	}
 	
 	@Override
@@ -133,17 +205,21 @@
 		loadingBar = (ProgressBar) findViewById(R.id.cargandoImagen1);
 		findViewById(R.id.verticalproveedores);
 		new FichaMessageHandler(this);
-		// handler is set here, before the fetch thread below is started.
+		// handler is set here, before any fetch thread, first or retried, is started.
 		handler = new FichaDataHandler(this);
 		
 		// A providerId of 0 means there is no supplier, so nothing is fetched. The toast depends
 		// only on the login being empty, whatever the id.
 		if (providerId!=0&&!Home.userLogin.equals("")){
 			try {
-				// When offline, nothing is fetched and no message is shown.
+				// When offline, the user is told, the loading bar is hidden and the fetch waits
+				// until the network comes back while this screen is in front.
 				if (isNetworkAvailable()) {
-					Thread t = new Thread(new ProveedorFetchRunnable(this));
-					t.start();
+					startFetch();
+				}else{
+					waitingForNetwork = true;
+					loadingBar.setVisibility(View.GONE);
+					Toast.makeText(context, getString(R.string.no_tiene_conexi_n_de_internet_no_se_pueden_descargar_los_productos_online_), Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,8 +238,22 @@
     }
 
 	@Override
+	public void onPause(){
+		stopListeningForNetwork();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
-		
-	}
-	}
+		// The network may have come back while another screen was in front; if it is still
+		// down, wait for the next connectivity change.
+		if (waitingForNetwork) {
+			retryIfOnline();
+			if (waitingForNetwork) {
+				listenForNetwork();
+			}
+		}
+		
+	}
+	}
